The lock tests only ever confirm the "Lock it now?" popup. Nothing checks what happens when a rider backs out of it. A regression that sends the lock command anyway, opens the lock screen, or leaves the lock stuck half-way would go unnoticed.

I want coverage for declining that confirmation: no lock command goes out, no lock screen opens, the bike counts as unlocked again, and a later hold asks for the time afresh. The confirmed path should also pin down that the lock screen waits for the bike's locked report. The command counting should be shared so the new checks stay short.

The test class walks the lock flow step by step. It holds the dashboard sticker and waits for the SERV_4 request with the time. It feeds the echoed minutes through feedback1 and expects a WarningActivity started for a result. It then clicks the popup's confirm button, hands the result back with receiveResult, and checks that SERV_5 goes out. Every path through that popup ends in a confirmation. The only "unconfirmed" case covered is the give-up test, and there the bike never echoes, so the popup is never shown at all.

That leaves the dashboard's handling of a declined popup untested. This is the second outcome of an activity started for a result, and it is one a rider reaches simply by backing out. If the dashboard treated any result as a yes, SERV_5 would go out and the bike would lock against the rider's choice. The same is true if it started the lock screen, or left AppModel.actualLockProcessStatus stuck in LOCK_CHECK so the sticker no longer responded. The suite would stay green in every one of these cases.

The most direct way to decline is to hand the dashboard a RESULT_CANCELED with no data. I prefer that to guessing at a cancel button on the popup, which the tests never touch. The back-key test already builds a result the same way, with shadowOf(ride.dashboard).receiveResult(started, resultCode, null). A cancelled result with a null intent is also what an activity returns when it is backed out of without setting a result. So the new case reproduces the realistic way a popup gets dismissed, and it does not depend on how the popup lays out its buttons.

The new test drives the same opening as the confirmed one. It sets charge 50, holds, and checks SERV_4_0900. It echoes 900 and checks the popup text "The bike can stay locked for 15h 0m. Lock it now?". Then, instead of clicking confirm, it hands back the cancelled result and idles. After that it asserts four things. No SERV_5 appears among ride.bike.texts(). No further activity was started for a result. The status is BIKE_UNLOCKED, the same status the give-up test ends in when a lock is abandoned. The dashboard itself is not finishing. That last check matters because the back-key test shows that a cancelled result from the lock screen does finish the dashboard, and a cancelled popup must not be mistaken for that.

Declining must not be a dead end, so the test then holds the sticker again. holdLock ignores the result of its wait for LOCK_CHECK, so a stuck status would not show there. The evidence is a fresh SERV_4_0900. I count the occurrences before the second hold and require the count to grow after it. I avoid an exact total because the app retries unanswered requests on a timer, as the give-up test's six SERV_4_0030 requests show. A strict "exactly two" could depend on timing. Finally a frame with the echo produces a second WarningActivity, so the whole flow restarts cleanly.

Counting a command in the recorded texts already happens once, in the give-up test, as an inline loop over ride.bike.texts() that adds one for each equal entry. The new test needs the same count twice, so I pull that loop into a small helper that takes the command string. The give-up test then reads assertEquals(6, count("SERV_4_0030")). That is the same check with the same value, six, and nothing is loosened. With requests SERV_4_0030 ×6 and SERV_A in the texts, the old loop gives 6 for "SERV_4_0030" and so does the helper.

The lookup of the started popup is also repeated. The confirmed test fetches getNextStartedActivityForResult() and asserts that its component is WarningActivity. The new test does this twice. A helper that fetches the next started activity, asserts that it is the WarningActivity and returns the IntentForResult keeps each call site to one line. It keeps the class-name check in every place the popup is expected, so none of the three uses can silently accept a different screen.

While I am on the confirmed path, there is a gap between SERV_5 and mode 9. The test currently jumps straight from the sent SERV_5 to setting mode 9 and then checks BIKE_LOCKED. It never shows that the dashboard waits for the bike. Right after SERV_5 I add two assertions: the status is not yet BIKE_LOCKED, and no activity has been started for a result. I use assertNotEquals rather than naming a specific intermediate status, because what the dashboard calls that waiting state is not something these tests pin down elsewhere. The real claim is only that it is not locked yet. The popup was already taken off the started-activity queue by the helper, so a null there means the lock screen has not been started early.

For a concrete contrast, suppose the dashboard mishandled the declined result and sent SERV_5 regardless. Today no test notices. With the new case, the texts after the decline would contain SERV_5 and the assertFalse fails. Suppose instead that it left the status at LOCK_CHECK after the cancel. The assertEquals against BIKE_UNLOCKED fails with LOCK_CHECK as the actual value. That points straight at the missing reset, rather than at some later hold that quietly does nothing.

On the confirmed path, imagine a dashboard that started the lock screen on SERV_5 instead of on mode 9. At the moment SERV_5 is checked, the new assertNull would find the LockActivity intent queued and fail. The later lockScreen call would otherwise have picked up that same intent and passed. That early start is exactly the ordering the present lines cannot distinguish.

The new assertions need assertNull and assertNotEquals, both from the JUnit Assert class the file already imports from statically, so the import block grows by two static imports. ShadowActivity, Activity and Robolectric are already imported and used the same way.

The header comment describes what the class covers. It mentions the WarningActivity confirmation only as a thing that is confirmed. I extend that sentence so that declining the confirmation is listed too, and so the comment stays true of the class.

A few edge cases. The second hold runs with soc still 50, so the requested time is again 0900. This matches the first hold's request, and that is why counting "SERV_4_0900" before and after is meaningful. feedback1 stays at 900 across the decline, but no frame is delivered between the cancelled result and the second hold, so the dashboard cannot see a stale echo in LOCK_CHECK before the new request. The echo frame after the second hold is deliberate and yields the second popup. The screenshot and the text checks in the confirmed test are untouched.

What the tests pin down afterwards is this. A declined confirmation sends no SERV_5, starts no lock screen, returns the status to BIKE_UNLOCKED and leaves the dashboard running. A later hold asks again and gets a fresh popup. A confirmed lock opens its lock screen only once the bike reports mode 9. The retry count in the give-up case stays six.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of locking and unlocking the bike. They cover holding the dashboard's lock
- * sticker, the minutes request and its echo, and the WarningActivity confirmation. They also cover
+ * sticker, the minutes request and its echo, and the WarningActivity confirmation, both confirmed
+ * and declined. They also cover
  * the LockActivity hold-to-unlock wheel and its back-key dialog. The DashboardRide rule holds the
  * simulated bike state (soc, speed, mode, feedback1) that ride.frame() delivers to the app, and it
  * records the commands the app writes, which ride.sent and ride.bike.texts() check. Activities
@@ -40,6 +41,8 @@
 import static it.zalvanex.bikeplus.activity.Ride.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,22 @@
         Host.idleUntil(1500, () -> AppModel.actualLockProcessStatus == LockStatus.LOCK_CHECK);
         touch(sticker, MotionEvent.ACTION_UP, x, y);
         Host.idle();
+    }
+
+    /** The confirmation popup the dashboard started for a result once the bike echoed the minutes. */
+    private ShadowActivity.IntentForResult confirmation() {
+        ShadowActivity.IntentForResult warning = shadowOf(ride.dashboard).getNextStartedActivityForResult();
+        assertEquals(WarningActivity.class.getName(), warning.intent.getComponent().getClassName());
+        return warning;
+    }
+
+    /** How many times the app wrote exactly this command to the bike. */
+    private int count(String command) {
+        int times = 0;
+        for (String text : ride.bike.texts()) {
+            times += text.equals(command) ? 1 : 0;
+        }
+        return times;
     }
 
     /** The lock screen the dashboard opened. */
@@ -121,8 +140,7 @@
         // the bike echoes the minutes
         ride.feedback1 = 900;
         ride.frame();
-        ShadowActivity.IntentForResult warning = shadowOf(ride.dashboard).getNextStartedActivityForResult();
-        assertEquals(WarningActivity.class.getName(), warning.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult warning = confirmation();
         WarningActivity popup = Robolectric.buildActivity(WarningActivity.class, warning.intent).setup().get();
         // 900 echoed minutes show as 15h 0m (900 / 60 = 15, remainder 0).
         assertEquals("The bike can stay locked for 15h 0m. Lock it now?", text(popup, R.id.warningpopup_alert_msg));
@@ -132,6 +150,9 @@
         // SERV_5.
         shadowOf(ride.dashboard).receiveResult(warning.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         assertTrue(ride.sent("SERV_5"));
+        // Until the bike reports mode 9 the lock is not complete, so no lock screen is started yet.
+        assertNotEquals(LockStatus.BIKE_LOCKED, AppModel.actualLockProcessStatus);
+        assertNull(shadowOf(ride.dashboard).getNextStartedActivityForResult());
 
         // Once mode 9 arrives, the status is BIKE_LOCKED and a LockActivity is started for a
         // result.
@@ -141,6 +162,41 @@
         LockActivity lock = lockScreen(shadowOf(ride.dashboard).getNextStartedActivityForResult().intent);
         assertEquals("Locked for 15h 0m", text(lock, R.id.lockpage_subtitle_lbl));
         Host.screenshot(lock, "LockActivity");
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoLockAndLeavesTheStickerFreeToHoldAgain() throws Exception {
+        ride.open();
+        ride.soc = 50;
+        ride.frame();
+        holdLock();
+        assertTrue(ride.sent("SERV_4_0900"));
+
+        // the bike echoes the minutes, so the confirmation popup opens
+        ride.feedback1 = 900;
+        ride.frame();
+        ShadowActivity.IntentForResult warning = confirmation();
+        WarningActivity popup = Robolectric.buildActivity(WarningActivity.class, warning.intent).setup().get();
+        assertEquals("The bike can stay locked for 15h 0m. Lock it now?", text(popup, R.id.warningpopup_alert_msg));
+        // The popup is left without confirming, so the dashboard gets a cancelled result with no
+        // data, as an activity backed out of returns.
+        shadowOf(ride.dashboard).receiveResult(warning.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        // No lock command goes out, no lock screen is started, the lock is dropped and the
+        // dashboard keeps running.
+        assertFalse(ride.bike.texts().contains("SERV_5"));
+        assertNull(shadowOf(ride.dashboard).getNextStartedActivityForResult());
+        assertEquals(LockStatus.BIKE_UNLOCKED, AppModel.actualLockProcessStatus);
+        assertFalse(ride.dashboard.isFinishing());
+
+        // A second hold asks for the time again and, once echoed, opens a fresh confirmation.
+        // The count only has to grow, since unanswered requests may be retried meanwhile.
+        int before = count("SERV_4_0900");
+        holdLock();
+        assertTrue(count("SERV_4_0900") > before);
+        ride.frame();
+        confirmation();
     }
 
     @Test
@@ -186,13 +242,9 @@
         // Waits up to 6000 ms for the impossible-to-lock dialog; giving up also sends SERV_A.
         assertTrue(ride.riding(6000, () -> alert(R.string.alertdialog_impossible_to_lock_title) != null));
         assertTrue(ride.sent("SERV_A"));
-        int requests = 0;
-        for (String command : ride.bike.texts()) {
-            requests += command.equals("SERV_4_0030") ? 1 : 0;
-        }
         // Six requests: the first one plus the five retries, each carrying 0030 for a charge of
         // 21.
-        assertEquals(6, requests);
+        assertEquals(6, count("SERV_4_0030"));
         assertEquals(LockStatus.BIKE_UNLOCKED, AppModel.actualLockProcessStatus);
     }
 
